When someone shares a performance record from the detail screen, the shared card carries the project name as its title, but its description is always a single space. The recipient cannot tell which company built the project or what sort of project it is without opening the link.

Please make the card's description summarise the loaded record with its build company, project genre and `build_pro` value, leaving out whichever of these are blank. If no record has loaded, the request has failed, or all three are blank, the description should stay the single space it is today. The link, title and icon must not change.

The share callback builds a `UMWeb` from four arguments: the link, the text of `tv_projectname`, the literal `" "` and the app icon. The third argument is the description of the card, and because it is a literal, nothing the presenter delivers can ever reach it. The title already depends on the loaded record, since `setAchieveDetail` writes it from `data.basic_info.projectname`. The description is therefore the one text on the card that ignores the record.

The callback has no access to the `AchieveDetailE` itself, because `data` is only a parameter of `setAchieveDetail`. Something has to carry the text from one to the other. I prefer a single String property, `shareDescription`, that `setAchieveDetail` fills. Keeping the whole entity in a property would also work, but the share code needs only one line of text, and a finished String leaves the callback with no null handling. Reading the text back out of the row views in `llContent` would tie sharing to how those rows are built, so I rule that out.

For the content I take `build_company`, `project_genre` and `build_pro`. They say who built the project and what kind of project it is, which is what a recipient wants to know before opening the link. I leave out `manager`, because a card sent to other people should not put an individual's name in its preview. The areas and amounts in the record would be bare numbers without a label, so they do not belong in a short description either. I use the values without the row labels, because the label strings were written for a name-value layout and may carry punctuation that reads badly in one joined line.

Blank fields need care, because a plain join would leave separators with nothing between them. I drop every null or blank value first and join what remains with `" | "`. The check is `isNullOrBlank`, so it holds whether or not the entity declares these fields as nullable. If nothing remains, the result is the same single space that the card sends today. I keep that space rather than an empty string, because the present code passes it deliberately or at least consistently, and I have no reason to find out how the share library treats an empty description.

Take a record with `build_company` "Company A", `project_genre` "Housing" and `build_pro` "New build". At present the description is `" "`, and with the new property it becomes "Company A | Housing | New build". If `project_genre` is an empty string, the present result is again `" "`, while the new one is "Company A | New build" with no doubled separator.

Timing matters as well. The title is read when the user shares, not when the click listener is set up, and the description should follow the same rule. Reading `shareDescription` inside `share` gives that: a card shared before the presenter answers gets the initial single space, and one shared afterwards gets the summary, even if the dialog was already open when the answer came. Setting the property right after the title in `setAchieveDetail` keeps the two texts in step.

The failure path needs a decision. `setAchieveDetailErr` replaces every row with "--" but leaves the title alone. I reset the description there, so that a card never states details that the page no longer shows. The comment on that method lists what it touches, so it has to mention the reset. Nothing changes for callers: `RouterStart` passes the activity and two ids to `newIntent`, and neither that function nor its extras are involved.

A test should pin down the joined text for three filled fields, for a blank one in the middle, and for all three blank, where the single space must come back. It should also check that a failure after a success restores the single space, and that a second result replaces the first summary instead of extending it. The link, title and icon passed to `UMWeb` should be compared too, since they must stay as they are.

@@ -56,8 +56,22 @@
      * extra is absent.
      */
     private var tableId: Int? = null
+    /**
+     * Description of the shared card. It stays blank until setAchieveDetail delivers a record, and
+     * becomes blank again when the request fails.
+     */
+    private var shareDescription: String = BLANK_SHARE_DESCRIPTION
 
     companion object {
+        /**
+         * Description sent with the card when there is nothing to summarise.
+         */
+        private const val BLANK_SHARE_DESCRIPTION = " "
+        /**
+         * Stands between the parts of the share description.
+         */
+        private const val SHARE_DESCRIPTION_SEPARATOR = " | "
+
         /**
          * The extra keys "project_id" and "tableId" must stay identical to the keys initData reads
          * back.
@@ -118,7 +132,15 @@
                         // The title is read when the user shares, so it shows whatever
                         // setAchieveDetail last wrote, or the layout's default text if no result
                         // has arrived yet.
-                        shareAction.withMedia(UMWeb(url, tv_projectname.text.toString(), " ", UMImage(this@AchieveDetailSiKuActivity, R.mipmap.icon_512))).share()
+                        // The description is read at the same moment, so it belongs to the same
+                        // record as the title.
+                        val web = UMWeb(
+                            url,
+                            tv_projectname.text.toString(),
+                            shareDescription,
+                            UMImage(this@AchieveDetailSiKuActivity, R.mipmap.icon_512)
+                        )
+                        shareAction.withMedia(web).share()
                     }
 
                     // The refresh, link and download callbacks do nothing, and shareList is passed
@@ -158,6 +180,8 @@
     override fun setAchieveDetail(data: AchieveDetailE) {
         // A blank project name shows "--".
         tv_projectname.text = data.basic_info.projectname.ifBlankTo("--")
+        // Replaces the summary of any earlier result.
+        shareDescription = buildShareDescription(data)
         // Clearing first keeps repeated results from stacking extra rows.
         llContent.removeAllViews()
         // Only this row and the title replace blank values with "--". The other nine rows pass
@@ -244,10 +268,26 @@
     }
 
     /**
+     * Joins build_company, project_genre and build_pro into the description of the shared card.
+     * Blank fields are skipped, so no separator is left without a value next to it.
+     */
+    private fun buildShareDescription(data: AchieveDetailE): String {
+        val parts = listOf(data.build_company, data.project_genre, data.build_pro)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            BLANK_SHARE_DESCRIPTION
+        } else {
+            parts.joinToString(SHARE_DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    /**
      * Failure path. It shows the same ten labels in the same order as setAchieveDetail, each with
-     * "--". The title and the tab fragments are left unchanged.
+     * "--", and blanks the share description. The title and the tab fragments are left unchanged.
      */
     override fun setAchieveDetailErr() {
+        // The card must not state details that the page no longer shows.
+        shareDescription = BLANK_SHARE_DESCRIPTION
         llContent.removeAllViews()
         llContent.addView(
             NameValueView(
